SentenceCardBuilder only works for one exercise. If accept runs again on the same instance, the previous word cards stay in the option container next to the new ones. The caller's hiddenViews list also keeps the old blanks and gains duplicates, and a word blanked for the last exercise keeps its underline and blank marker even when the new exercise shows it. A repeated accept should leave only the cards and blanks of the latest model, for both sentence models. Anything the caller put into the container or the list must survive, and a model of the wrong type must leave the current exercise alone. The first call must behave as it does today.

The builder is a Consumer, so nothing in its type says that accept may run only once. The KDoc on accept admits the weakness: a second call adds a second set of cards and appends duplicates to hiddenViews, because neither the container nor the list is cleared. I want the second call to be a valid way to show another exercise.

The cause is that accept only ever adds. Each option card goes into optionContainer with addView, and each blanked child goes into hiddenViews with add. The blanking also changes the child itself: view_line gets the underline drawable, the middle text becomes INVISIBLE, and tag_is_invisiable is set to true. The builder keeps no record of any of this, so it cannot take it back later.

Take a Model_Sentence_050 with four options and a sentence row in which three examined words have wordType 0. After the first accept the container holds four cards and hiddenViews holds three views. After a second accept with the same model and the same row, the present lines give eight cards and six entries, with each blanked view in the list twice. With the new lines the second accept ends with four cards and three entries, the same as after the first.

The Model_Sentence_100 branch has a subtler case. Suppose a word of wordType 0 is missing from stemList in the first model but is contained in the stemList of the second, and the row is kept. Today the first call blanks it. The second call takes the else path, which makes the text visible again, but the underline, the true tag and the old hiddenViews entry all remain. The word is then readable and still counted as a blank. Under the new lines the first blank is undone before the row is examined, so the word has its earlier background and tag and is no longer in the list.

The obvious short fix is to call removeAllViews on optionContainer and clear on hiddenViews. I decide against it because both objects come from the caller. A caller may have put a header view into the container or an entry into the list, and today both survive accept. Clearing everything would already change the result of the first call. It would also do nothing for the underline and the tag left on a reused row.

Instead the builder remembers what it did itself. One list holds the cards it added, and another holds one BlankedWord for each child it blanked. A private function, undoPreviousAccept, takes the cards out of the container, takes the blanked children out of hiddenViews, restores their look, and empties both records. On the first call both records are empty, so this step does nothing and the result stays as it is now.

BlankedWord reads the background of view_line, the visibility of the middle text and the current value of tag_is_invisiable before it changes any of them. Restoring these remembered values is safer than writing fixed ones. The row layout may give view_line a background of its own, and a child that was never blanked may carry no tag at all, so writing false would leave it in a state that it did not have before. Whether other code tells a missing tag from a false one still has to be checked, but restoring the earlier value avoids the question.

The position of the undo step matters. It runs directly after the cast to the sentence model in each branch. If the input has the wrong type, the ClassCastException is thrown before anything is removed, so the exercise on screen stays complete. If the step ran before the choice of branch, a wrong model would empty the option area and then fail.

A call can also stop half way, for example when a child of the row has no Word tag and the cast of child.tag throws. By then the cards are already in the container, and some words may be blanked. I keep that exception, because it points to a row that is filled wrongly. Each card and each blank is recorded before it is applied, so the next accept can remove whatever the failed call left behind.

Between two calls the click handlers may have changed these views. A handler probably takes a child out of hiddenViews once its blank is filled, and it may take a card out of the container. Both cases are harmless, because ArrayList.remove does nothing when the element is absent, and ViewGroup.removeView ignores a view that is not a child. If the caller has refilled the row with new views, the old children are merely restored while detached. The builder itself never writes the text of a word, so it does not try to restore text either.

Both branches contain the same blanking statements, and both would need the same recording. I move them into one private function, blankWord, which the two conditions call with the child and its middle text. The conditions themselves do not change: the first branch still tests only wordType, and the second still tests stemList as well. Adding a card goes through a small addOptionCard for the same reason. With the recording in one place, neither branch can forget it.

The two records are properties with initialisers next to mode. They are filled in while the primary constructor runs, as the comment on mode explains for that field, so an instance from the secondary constructor has them too. The records belong to one instance. Two builders that share one container still do not clean up after each other, and I leave that alone, because one builder cannot know whether the other's cards are still wanted. The KDoc on accept has to say this, and its sentence about duplicates has to go.

A test should call accept twice on one instance, both times with the model type its constructor selects, and should do this for each model type on an instance of its own. It should check that the number of cards equals the size of the second model's option list, and that hiddenViews holds each blanked child once. Another case should place a foreign view in the container and a foreign entry in the list beforehand and expect both to remain after the second call. The order of the cards is random because of the shuffle, so the test must compare contents and not positions.

Two more cases deserve a test. For Model_Sentence_100, a word blanked by the first model and contained in the second stemList should end up visible, with its earlier background, without the true tag and absent from hiddenViews. For the wrong input type, accept should throw ClassCastException, and the cards and blanks of the previous call should still be in place. A single first call should give the same views, tags and list entries as it gives today.

@@ -37,8 +37,12 @@
 ) : Consumer<Any> {
     /**
      * Only styles children already present in sentenceView's flex_sentence, so that layout must be
-     * filled with word views first. Calling this twice adds a second set of cards and appends
-     * duplicates to hiddenViews, since neither the container nor the list is cleared.
+     * filled with word views first.
+     *
+     * May be called again to show another exercise. The cards and blanks of the previous call are
+     * then taken back first, so only those of the latest model remain. Views and list entries that
+     * the caller added are left alone, and so are those of any other builder that shares the same
+     * container or list.
      */
     override fun accept(t: Any) {
         when (mode) {
@@ -46,6 +50,8 @@
                 // A mismatched input type throws ClassCastException here, before any view is
                 // created.
                 val model050 = t as Model_Sentence_050
+                // Only after the cast, so that a wrong model leaves the current exercise intact.
+                undoPreviousAccept()
                 val optionList = model050.optionList
                 // Collections.shuffle reorders the list in place, so the option cards come out in
                 // a random order.
@@ -67,7 +73,7 @@
                     )
                     cardItem.tag = word
                     AbsDialogModelAdapter.setupWordCard(adapter, cardItem, word)
-                    optionContainer.addView(wordCard)
+                    addOptionCard(wordCard)
                     // This path uses the WordCardClickListener overload with listener third and a
                     // trailing 1. The Model_Sentence_100 path passes the arguments in a different
                     // order and has no trailing flag.
@@ -94,16 +100,7 @@
                     // Words with wordType 1 stay as they are. Every other word gets an underline,
                     // and its text becomes INVISIBLE, so it still takes up space.
                     if (word.wordType != 1) {
-                        child.findViewById<View>(R.id.view_line)
-                            .setBackgroundResource(R.drawable.pc_lesson_read_underline)
-                        middle.visibility = View.INVISIBLE
-                        hiddenViews.add(child)
-                        // The true flag under tag_is_invisiable marks the view as blanked,
-                        // alongside its entry in hiddenViews.
-                        child.setTag(
-                            R.id.tag_is_invisiable,
-                            java.lang.Boolean.valueOf(true)
-                        )
+                        blankWord(child, middle)
                     }
                 }
 
@@ -126,6 +123,8 @@
 
             else -> {
                 val m = t as Model_Sentence_100
+                // As above, a wrong model must fail before anything is taken back.
+                undoPreviousAccept()
                 val opts = m.optionList
                 Collections.shuffle(opts)
 
@@ -138,7 +137,7 @@
                     card.setCardBackgroundColor(ContextCompat.getColor(AbsDialogModelAdapter.getMContext(adapter), R.color.white))
                     card.tag = o
                     AbsDialogModelAdapter.setupWordCard(adapter, card, o)
-                    optionContainer.addView(v)
+                    addOptionCard(v)
 
                     ViewExtensions.setDebouncedClickListener(
                         card,
@@ -162,11 +161,7 @@
                     // A word is blanked only if it is missing from stemList and its wordType is
                     // not 1. For example, a type 0 word that appears in stemList stays shown.
                     if (!m.stemList.contains(w) && w.wordType != 1) {
-                        child.findViewById<View>(R.id.view_line)
-                            .setBackgroundResource(R.drawable.pc_lesson_read_underline)
-                        middle.visibility = View.INVISIBLE
-                        hiddenViews.add(child)
-                        child.setTag(R.id.tag_is_invisiable, java.lang.Boolean.valueOf(true))
+                        blankWord(child, middle)
                     } else {
                         // Shown words are set VISIBLE explicitly rather than left in whatever
                         // state the layout gave them.
@@ -196,6 +191,73 @@
      * primary-constructor instances keep 1.
      */
     private var mode = 1
+
+    /** The word cards that this builder has put into optionContainer for the current exercise. */
+    private val addedCards = ArrayList<View>()
+
+    /** The sentence words that this builder has blanked for the current exercise. */
+    private val blankedWords = ArrayList<BlankedWord>()
+
+    /**
+     * Takes back everything the previous accept call added or changed. Does nothing on the first
+     * call. Also cleans up after a call that failed half way, since each card and each blank is
+     * recorded before it is applied.
+     */
+    private fun undoPreviousAccept() {
+        for (card in addedCards) {
+            // Ignored by the container if the card has already been taken out of it.
+            optionContainer.removeView(card)
+        }
+        addedCards.clear()
+
+        for (blanked in blankedWords) {
+            // The child may be gone from the list already, in which case nothing is removed.
+            hiddenViews.remove(blanked.child)
+            blanked.restore()
+        }
+        blankedWords.clear()
+    }
+
+    /** Shows the card in optionContainer and records it for the next accept call. */
+    private fun addOptionCard(card: View) {
+        addedCards.add(card)
+        optionContainer.addView(card)
+    }
+
+    /** Blanks one word of the sentence row and records it for the next accept call. */
+    private fun blankWord(child: View, middle: TextView) {
+        val blanked = BlankedWord(child, middle)
+        blankedWords.add(blanked)
+        blanked.blank()
+        hiddenViews.add(child)
+    }
+
+    /**
+     * One blanked word view together with the look it had before. The earlier values are read on
+     * creation, so an instance has to be created before the view is changed.
+     */
+    private class BlankedWord(val child: View, private val middle: TextView) {
+        private val line = child.findViewById<View>(R.id.view_line)
+        private val lineBackground = line.background
+        private val middleVisibility = middle.visibility
+        private val invisibleTag = child.getTag(R.id.tag_is_invisiable)
+
+        fun blank() {
+            line.setBackgroundResource(R.drawable.pc_lesson_read_underline)
+            middle.visibility = View.INVISIBLE
+            // The true flag under tag_is_invisiable marks the view as blanked, alongside its
+            // entry in hiddenViews.
+            child.setTag(R.id.tag_is_invisiable, java.lang.Boolean.valueOf(true))
+        }
+
+        fun restore() {
+            line.background = lineBackground
+            middle.visibility = middleVisibility
+            // Usually null here, which is the state of a word that was never blanked.
+            child.setTag(R.id.tag_is_invisiable, invisibleTag)
+        }
+    }
+
     /**
      * Takes the same parameters as the primary constructor but with listener before answerView. It
      * forwards them in primary order and selects the Model_Sentence_050 path.
